This class pairs a branch number with a captured object, and the wrong pairing is only found when invoke runs and throws a ClassCastException. Its own documentation tells builders to choose a kind whose expected target type matches the object they pass. Yet the only record of those types is the casts inside invoke. A builder or test cannot ask, before constructing or invoking, which target and argument types a given kind needs.

Callers should be able to look up both types for any kind, including out-of-range kinds, without creating an instance.

Today the class stores kind and target without checking them. The first time anything looks at them is invoke, which switches on kind and casts target and the call argument to whatever the chosen branch expects. Kinds 0 through 28 each have their own pair of casts. Every other kind, negatives included, falls to the default branch, which casts to HCaptcha and HCaptchaException. The constructor's doc says plainly that a mismatch is only found when invoke runs.

The class-level comment puts the burden on the builder: choose a kind whose expected target type matches the object passed in. The file gives the builder nothing to check that against. The expected types exist only as cast expressions spread across thirty branches. A test that wants to confirm kind 12 takes a BaseSheetFormHelperFactory, or a factory that wants to assert its pairing, has to invoke and catch the exception. Some targets are activities or view models that are awkward to build in a test, and invoking can have side effects. That is the gap I want to close.

I'll add two static queries, expectedTargetType(int) and expectedArgumentType(int). Each returns the Class that invoke casts to for that kind. They take a bare kind, not an instance, so a caller can check before constructing. I'm not adding a validating constructor or an instance-level "does this match" method. A validating constructor would change construction behaviour that callers rely on: some of them build an instance with kind 40 and a currency view model and expect the ClassCastException only from invoke. A boolean check also runs into null. Invoke accepts a null target for the static-method branches, because casting null succeeds, while Class.isInstance(null) is false. Returning the types leaves that decision with the caller.

For the lookup itself, I could write a second thirty-branch switch per query. That would roughly double the file and create another long ladder to keep in step with invoke. Two arrays indexed by kind are much shorter. The ranges also line up exactly. Invoke has explicit cases for 0 through 28, so each array has 29 entries. The query returns the array entry when kind is at least 0 and below the length, and the HCaptcha pair otherwise. That mirrors invoke's default branch, which catches negatives and everything above 28.

Each entry is the class literal from the matching cast. Nested types are written the same way as in the casts: FinancialConnectionsSheetActivityResult.Failed, EmbeddedNavigator.Screen.HorizontalSavedPaymentOptions, PaymentSheetScreen.CvcRecollection, BecsDebitBanks.Bank, and so on. For kind 11 the target cast is to the fully qualified xe.a_2, so the entry uses xe.a_2.class in the same form. The receiver in that branch is a cast null of NextActionHandlerModule.Companion, not the target, so it does not belong in the table. The short argument types r, s2_2 and y_2 are already imported and work as class literals directly. Every type needed is already imported or already written fully qualified, so no new imports are required.

Kinds 1 and 2 show why a separate argument table matters. Both take a FinancialConnectionsSheetState argument but capture different targets: a failed activity result for kind 1 and a Uri for kind 2. The existing comment on kind 1 already says the kind, not the argument type, picks the method. The argument table therefore lists FinancialConnectionsSheetState twice, and only the target table tells the two kinds apart. Kinds 5 and 17 are similar: both take SelectSavedPaymentMethodsInteractor.State. So do 6 and 16, which both take ManageScreenInteractor.State. Kinds 8, 19 and 28 all take y_2.

Kind 18 needs a note. Invoke casts its argument only to a raw List, so the element types are never checked. The query can honestly report only List.class there. I'll extend the existing comment on that branch so nobody takes the reported type as a promise about the elements.

Two examples. With the present code, a caller holding a currency selector view model and kind 0 can only learn the pairing is right by invoking with a CurrencyOption. Afterwards, expectedTargetType(0) returns CurrencySelectorViewModel.class and expectedArgumentType(0) returns CurrencyOption.class, with no instance needed. For kind 40, today the only signal is the ClassCastException invoke throws when handed that view model. Afterwards, expectedTargetType(40) returns HCaptcha.class, and checking HCaptcha.class against the view model shows the mismatch before anything is built. Kind -1 also returns HCaptcha.class and HCaptchaException.class. That matches invoke, where an HCaptcha target with kind -1 reaches the default branch and returns normally.

Existing behaviour stays as it is. Invoke, the constructor and both public fields are unchanged, so the cases that invoke kind 0, kind -1 with an HCaptcha, and kind 40 with the wrong target still get the Unit result, the Unit result and the ClassCastException. The additions are new static members and comments. The arrays are private, so callers cannot mutate them. The element type is Class<?> because the entries share no common supertype other than Object.

Several comments need updating so they stay true. The file header and the class-line comment should mention that the expected types can be looked up. The kind field's doc should say the queries use the same 0-to-28 split and fallback. The target field's doc should point at expectedTargetType as the way to find the type it must match. The constructor's doc should say a mismatch is only found at invoke unless the caller checks first. The default branch comment should note that the queries report HCaptcha and HCaptchaException for the same kinds.

The main risk is the tables drifting from the switch when someone later adds a kind. I'll put the arrays right after invoke, next to the default branch, so anyone editing the switch sees them.

Tests should pin several things. Both arrays must have length 29. For every kind from 0 to 28, the two queries must agree with the branch in invoke; one way is to invoke with mocks of the reported types and assert no ClassCastException. Kinds -1, 29 and Integer.MAX_VALUE must report the HCaptcha pair. The 1/2 and 5/17 pairs should show equal argument types but different target types. Kind 18 should report List.class.

@@ -3,7 +3,9 @@
  * branch number with a captured object, and invoke passes that object plus the call argument into
  * the method the branch picks. Both values are fixed at construction, so one instance always calls
  * the same target method. Whoever builds an instance must choose a kind whose expected target type
- * matches the object passed in, because invoke casts both values without checking.
+ * matches the object passed in, because invoke casts both values without checking. The static
+ * type queries report, for any kind, the target and argument types that invoke will cast to, so a
+ * builder can check its values first.
  */
 package com.stripe.android.elements;
 
@@ -69,26 +71,45 @@
 import y0.s2_2;
 
 // One-argument function that dispatches on kind to a function body, passing target as the captured value.
+// The expected target and argument types for each kind can be looked up without building an instance.
 public final class SwitchedFunction implements Function1 {
     /**
      * Branch selector read on every invoke; 0 through 28 pick an explicit case, and every other
-     * value, including negatives and anything above 28, falls to the default branch.
+     * value, including negatives and anything above 28, falls to the default branch. The type
+     * queries follow the same split.
      */
     public final int kind;
     /**
      * Captured value handed to the chosen method as its first argument. Its runtime type must
-     * match the cast in the branch that kind selects. It is cast only when invoke runs, so a
-     * mismatch surfaces there as a ClassCastException and not at construction.
+     * match the cast in the branch that kind selects, which expectedTargetType reports. It is cast
+     * only when invoke runs, so a mismatch surfaces there as a ClassCastException and not at
+     * construction.
      */
     public final Object target;
 
     /**
      * Stores both values without validation, so a kind that does not fit its target is only
-     * detected when invoke runs.
+     * detected when invoke runs, unless the caller checks it against expectedTargetType first.
      */
     public SwitchedFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts target to for the given kind. Kinds 0 through 28 report their
+     * own branch's type; every other kind reports HCaptcha, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : HCaptcha.class;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Kinds 0 through 28 report
+     * their own branch's type; every other kind reports HCaptchaException, like the default branch.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : HCaptchaException.class;
     }
 
     @Override
@@ -135,7 +156,8 @@
                 return PaymentSheetScreen.SelectSavedPaymentMethods.c((PaymentSheetScreen.SelectSavedPaymentMethods) this.target, (SelectSavedPaymentMethodsInteractor.State) argument);
             case 18:
                 // The argument is cast only to a raw List, so the types of its elements are not
-                // checked at this point.
+                // checked at this point. expectedArgumentType likewise reports only List for this
+                // kind and says nothing about the elements.
                 return USBankAccountFormViewModel.f((USBankAccountFormViewModel) this.target, (List) argument);
             case 19:
                 return BacsMandateConfirmationActivity.q((BacsMandateConfirmationActivity) this.target, (y_2) argument);
@@ -159,9 +181,76 @@
                 return PaymentAuthWebViewActivity.k((PaymentAuthWebViewActivity) this.target, (y_2) argument);
             // Catch-all for every kind not matched above. The target must be an HCaptcha and the
             // argument an HCaptchaException, so an instance built with an out-of-range kind and
-            // any other target fails when invoke runs.
+            // any other target fails when invoke runs. The type queries report these two types
+            // for the same kinds.
             default:
                 return HCaptcha.c((HCaptcha) this.target, (HCaptchaException) argument);
         }
     }
+
+    // Target cast of each explicit case in invoke, indexed by kind; keep in step with the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        CurrencySelectorViewModel.class,
+        FinancialConnectionsSheetActivityResult.Failed.class,
+        Uri.class,
+        GenericErrorPane.class,
+        NetworkingLinkLoginWarmupState.class,
+        EmbeddedNavigator.Screen.HorizontalSavedPaymentOptions.class,
+        EmbeddedNavigator.Screen.ManageAll.class,
+        EmbeddedSheetActivityCoordinator.class,
+        LoadingEmbeddedSheetPresentation.class,
+        FinancialConnectionsSession.class,
+        Stripe3DS2NextActionHandler.class,
+        xe.a_2.class,
+        BaseSheetFormHelperFactory.class,
+        LinkPaymentMethodSelectionOutcome.UpdatedLinkMetadata.class,
+        NavigationHandler.class,
+        PaymentSheetScreen.CvcRecollection.class,
+        PaymentSheetScreen.ManageSavedPaymentMethods.class,
+        PaymentSheetScreen.SelectSavedPaymentMethods.class,
+        USBankAccountFormViewModel.class,
+        BacsMandateConfirmationActivity.class,
+        DefaultSavedPaymentMethodConfirmInteractor.class,
+        VerticalModeFormInteractor.class,
+        BlikElement.class,
+        BsbElement.class,
+        CardDetailsController.class,
+        SaveForFutureUseElement.class,
+        BecsDebitWidget.class,
+        CardFormView.class,
+        PaymentAuthWebViewActivity.class,
+    };
+
+    // Argument cast of each explicit case in invoke, indexed by kind; keep in step with the switch.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CurrencyOption.class,
+        FinancialConnectionsSheetState.class,
+        FinancialConnectionsSheetState.class,
+        GenericErrorState.class,
+        r.class,
+        SelectSavedPaymentMethodsInteractor.State.class,
+        ManageScreenInteractor.State.class,
+        s2_2.class,
+        y_2.class,
+        StripeIntent.class,
+        AuthActivityStarterHost.class,
+        AuthActivityStarterHost.class,
+        String.class,
+        DefaultFlowController.State.class,
+        Throwable.class,
+        CvcCompletionState.class,
+        ManageScreenInteractor.State.class,
+        SelectSavedPaymentMethodsInteractor.State.class,
+        List.class,
+        y_2.class,
+        SavedPaymentMethodLinkFormHelper.State.class,
+        FormFieldValues.class,
+        FormFieldEntry.class,
+        String.class,
+        CardPillElement.class,
+        FormFieldEntry.class,
+        BecsDebitBanks.Bank.class,
+        CountryCode.class,
+        y_2.class,
+    };
 }
